In the base migration loop, the archive and audit-log passes are two copies of the same block. Only the prefix, database code and a word in the log and error texts differ. Fold them into one shared path so the two passes cannot drift apart. Logged text, error 102 messages and pass order must stay exactly as they are.

Inside `migrate()`, once the WIP pass has been checked, the loop does the same thing twice. It clears the sqlPerformed flag and builds the prefixed name. It skips silently when `tableExists` says that copy is missing. Otherwise it logs, calls `migrateTable` with `DB_ARCHVIE` or `DB_AUDIT_LOG`, and throws error 102 if the pass ran no SQL. The two copies differ only in the prefix (`PREFIX_ARCHIVE` or `PREFIX_AUDIT_LOG`), the database code, and the words "Archive" or "Audit Log" in the log line and the message. That is about thirty lines of near-identical code. A future fix to one copy, such as a message tweak or a change to the flag reset, could easily miss the other.

I will move the repeated part into one private method that takes the prefix, table, index, database code and label. The two passes become two calls. I am leaving the WIP pass alone. Its texts ("Migrating the Table ", "in WIP.") do not follow the same pattern, and a missing WIP table is an error rather than a skip. Forcing it through the same helper would change behaviour or need extra flags.

Behaviour has to stay exactly the same. The helper clears the flag at its start, which matches the reset the old code does before each optional pass. After the audit-log pass there was no reset, and the next loop iteration still clears the flag at its top, so nothing changes there. The label gives the same strings as before: "Migrating the " + "Archive" + " Table " rebuilds "Migrating the Archive Table AR_...". Likewise "in " + "Audit Log" + "." rebuilds the old sentence. Error codes, the `Data` payload and the pass order (archive before audit log) are unchanged. Subclasses such as the SFC router migration, which set the flag themselves for non-WIP passes, still see the same calls with the same arguments.

Take the table SFC_ROUTER when only AR_SFC_ROUTER exists. Both now and afterwards, this logs "Migrating the Archive Table AR_SFC_ROUTER", runs `migrateTable("AR_SFC_ROUTER", i, 2)`, then finds AL_SFC_ROUTER missing and moves on. If that archive pass performs no SQL, both versions throw 102 with "...check this table in Archive.". A test should pin these texts and the skip of a missing copy.

@@ -97,42 +97,34 @@
                     throw new BasicBOBeanException(102,
                             new Data("ERROR", msg));
                 }
-                // Reset so that the archive pass is judged on its own SQL.
-                setSqlPerformed(false);
-
-                String realTableName = PREFIX_ARCHIVE + table;
-                // Missing archive tables are skipped without error; e.g. for SFC_ROUTER the name
-                // checked is AR_SFC_ROUTER.
-                if (tableExists(realTableName)) {
-                    log("Migrating the Archive Table " + realTableName);
-                    migrateTable(realTableName, i, DB_ARCHVIE);
-                    if ( !isSqlPerformed() ) {
-                        String msg = "The migration object must migrate the table " + realTableName + ".\n" +
-                                "It does not seem to be doing any SQL to check this table in Archive.\n" +
-                                "The class is " + getClass().getName();
-                        throw new BasicBOBeanException(102,
-                                new Data("ERROR", msg));
-                    }
-                }
-                // Reset again so that an archive pass's SQL cannot satisfy the audit-log check.
-                setSqlPerformed(false);
-
-                // Check to see if the table is in the audit log. If so process it.
-                realTableName = PREFIX_AUDIT_LOG + table;
-                if (tableExists(realTableName)) {
-                    log("Migrating the Audit Log Table " + realTableName);
-                    migrateTable(realTableName, i, DB_AUDIT_LOG);
-                    if ( !isSqlPerformed() ) {
-                        String msg = "The migration object must migrate the table " + realTableName + ".\n" +
-                                "It does not seem to be doing any SQL to check this table in Audit Log.\n" +
-                                "The class is " + getClass().getName();
-                        throw new BasicBOBeanException(102,
-                                new Data("ERROR", msg));
-                    }
-                }
+                // Missing archive and audit-log copies are skipped without error; e.g. for
+                // SFC_ROUTER the names checked are AR_SFC_ROUTER and AL_SFC_ROUTER.
+                migrateCopy(PREFIX_ARCHIVE, table, i, DB_ARCHVIE, "Archive");
+                migrateCopy(PREFIX_AUDIT_LOG, table, i, DB_AUDIT_LOG, "Audit Log");
             }
         } else {
             logWarning("No tables to migrate from getTables().  Class=" + getClass().getName());
+        }
+    }
+
+    /**
+     * Runs the pass on the prefixed copy of a table when that copy exists. The sqlPerformed flag
+     * is cleared first so that the pass is judged on its own SQL; error 102 is thrown if it ran none.
+     */
+    private void migrateCopy(String prefix, String table, int idx, int database, String label)
+            throws BasicBOBeanException {
+        setSqlPerformed(false);
+        String realTableName = prefix + table;
+        if (tableExists(realTableName)) {
+            log("Migrating the " + label + " Table " + realTableName);
+            migrateTable(realTableName, idx, database);
+            if ( !isSqlPerformed() ) {
+                String msg = "The migration object must migrate the table " + realTableName + ".\n" +
+                        "It does not seem to be doing any SQL to check this table in " + label + ".\n" +
+                        "The class is " + getClass().getName();
+                throw new BasicBOBeanException(102,
+                        new Data("ERROR", msg));
+            }
         }
     }
 
